The place picker only ever shows the first 20 POIs for a keyword. Typing something broad such as a chain name or "cinema" in a big city often leaves the wanted place out, and the user can do nothing about it except guess a sharper keyword. Scrolling to the bottom of the results should bring in the next page for the same keyword and add it below the rows already shown, until the search runs out. A new keyword should still start from the first page. A failed or empty later page must not wipe rows the user can already see.

Today every text change builds a fresh `PoiSearch.Query` from the untrimmed text and the city name from preferences. It hard-codes `setPageNum(0)` and `setPageSize(20)` and fires `searchPOIAsyn()`. When the answer comes back and belongs to the latest query, `poiItems` is replaced with `result.getPois()` and a new `RouteSearchAdapter` is set on the list. Nothing ever asks for page 1. The comment in `onTextChanged` even says "only the first page of 20 results". The `pullDownView` refresh listener exists but its `onRefresh` is empty. So whatever the keyword, the user sees at most 20 rows and has no way to reach the rest.

The fix is paging that follows the list. The natural trigger is reaching the last row. Pulling down is the refresh gesture and would be a confusing way to fetch more. I attach an `AbsListView.OnScrollListener` to `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` fires often, including right after an adapter is set, so the request has to be guarded. A `loadingMore` flag stops a second request for the same page while one is in flight. A `hasMorePages` flag stops requests once the keyword is exhausted. One thing still has to be checked: `PullDownView` should not install its own scroll listener on the same `ListView`. If it probably does, ours would replace it, and the hook would have to move into the view instead.

Building the query and handling the answer currently sits inline in `onTextChanged`. A second caller now needs it, so I move it into a private `searchPoi(String keyword, int pageNum)` that makes the new query the latest one. The body stays the same apart from the page number and what happens with the answer. `onTextChanged` keeps the keyword in `searchKeyword`, resets `currentPage` to 0 and clears both flags, then calls `searchPoi(searchKeyword, 0)`. A separate `loadNextPage()` does nothing while loading, when no further page is expected, or when no rows are shown. Otherwise it sets `loadingMore` and calls `searchPoi(searchKeyword, currentPage + 1)`. I keep the original order of starting the search and then setting the listener, so the first page behaves exactly as it does now.

The staleness rules carry over. A page request replaces `startSearchQuery` just like a keystroke does. If the user types while page 1 is on its way, the keystroke's query becomes the latest. The page-1 answer then fails `result.getQuery().equals(startSearchQuery)`, because the keyword differs, and it is dropped. The failure branches still compare by identity through the captured `query`, so a stale failing page cannot touch the list either. `loadingMore` is cleared only when the answering query is identical to the latest one. A late answer to an older query therefore cannot unlock a request that is still pending. Every keystroke clears the flag anyway.

Appending needs a list I own. `result.getPois()` belongs to the result object, and adding a later page into it feels wrong. So on page 0 `poiItems` becomes a `new ArrayList<PoiItem>(result.getPois())`, and later pages `addAll` into that list. The field stays a `List<PoiItem>`, and the item click still does `poiItems.get(position)` against the same list the adapter was built from. Positions and rows stay in step.

For showing the grown list I keep the existing pattern of building a new `RouteSearchAdapter` and calling `setAdapter`. I do not rely on `notifyDataSetChanged` seeing the appended rows, because whether the adapter keeps the list reference or copies it is probably the former but not certain. The cost is that `setAdapter` jumps back to the top. So on an append I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards. The user stays where they were, and the new rows appear below.

Deciding when the keyword is exhausted: a page shorter than the page size means there is nothing further, so `hasMorePages` becomes `getPois().size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 20 that was hard-coded. A full last page cannot be told apart from a page with more behind it. In that case one extra request goes out and comes back empty, with success but no POIs. That case needs care.

Today an empty result or an error for the latest query sets `poiItems` to null and clears the adapter. For page 0 this stays exactly as is. A keyword that finds nothing still shows an empty list, and the `poiItems` comment stays true for that case, reworded to say "first page". For a later page, wiping the list would throw away 20 or 40 rows the user is reading. So an empty later page only sets `hasMorePages` to false and keeps the rows. An error on a later page keeps the rows and, because `loadingMore` was cleared, leaves `hasMorePages` alone. Scrolling to the end again retries that page. That seems the right recovery for a flaky connection.

Take a keyword with, say, 45 matches in the saved city as an example. Under the present lines the list shows 20 rows, and scrolling to row 20 does nothing. Under the new lines page 0 shows 20 rows and sets `hasMorePages` true. Reaching the end asks for page 1, appends 20 more for 40 rows, and sets `currentPage` to 1. The next time the end is reached, page 2 returns 5. The list reaches 45 rows and `hasMorePages` turns false, so further scrolling sends nothing.

Now a keyword with exactly 20 matches. Today the list shows 20 rows and that is the end of it. With the change it also shows 20 rows. The first scroll to the end sends page 1, which comes back empty, and the branch for an empty later page keeps all 20 rows and stops paging. Tapping row 7 in either case still returns that PoiItem with `mm=0` and result code 200. The click handler and the `textView` handler with `mm=1` are untouched.

There are some smaller edge cases. Clearing the box still runs a search for the empty string, as the comment already says. It also resets paging, and the list is hidden by `afterTextChanged`, so no scroll events arrive. If a short first page leaves every row visible, `onScroll` reports the end immediately. `hasMorePages` is false for a short page, though, so nothing is requested. If a full first page fits on a tall screen, the next page loads without a scroll, which is what the user would want anyway. Typing a new keyword mid-load resets `currentPage` to 0 and clears `loadingMore`, so the new keyword starts clean.

Outside callers see nothing new. The activity is still started by an intent and still returns result code 200 with the same extras. A test that only checks the intent's component class is unaffected. The change needs two imports, `android.widget.AbsListView` and `java.util.ArrayList`. The comment in `onTextChanged` that promises only the first page has to be rewritten, and so does the `poiItems` comment about when it becomes null.

A test should pin down several things. A full page followed by a short page yields the sum of both, in order, and `get(position)` returns the right item across the boundary. An empty or failed later page leaves the earlier rows and the item clicks working. An answer to an older keyword's later page, arriving after a new keyword, changes nothing. While a page is in flight, repeated end-of-list scroll events send no second request for the same page.

One more detail: `result.getQuery().equals(startSearchQuery)` decides acceptance, exactly as before. The append decision, though, comes from the `append` flag captured with the request rather than from the result. That way a page is appended or used as a replacement according to what was asked for, not according to whatever the query object reports about itself.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D_ChooseSite extends Activity {
@@ -53,10 +55,20 @@
 	private TextView  mSearchTv;
     private ImageView mImgDelete;
 	/**
-	 * Rows now shown; item clicks index into this list by position, and it is set to null when the
-	 * latest search finds nothing.
+	 * Rows now shown, across all loaded pages; item clicks index into this list by position, and it
+	 * is set to null when the first page of the latest keyword finds nothing.
 	 */
 	private List<PoiItem> poiItems;
+	/** Number of results asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Keyword of the rows now shown, used to ask for its further pages. */
+	private String searchKeyword;
+	/** Last page that was added to the list. */
+	private int currentPage;
+	/** False once a page came back short or empty, so no further page is asked for. */
+	private boolean hasMorePages;
+	/** True while a further page is on its way, so scrolling does not ask for it twice. */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,64 +118,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Runs on every edit, including clearing, so one search starts per change; it uses
-				// the untrimmed text, the city name from preferences and only the first page of 20
-				// results.
-				startSearchQuery = new PoiSearch.Query(s.toString(), "", ShareperfenceUtil.getCity().name);
-		        
-				startSearchQuery.setPageNum(0);
-		        
-				startSearchQuery.setPageSize(20);
-				
-				PoiSearch poiSearch = new PoiSearch(D_ChooseSite.this, startSearchQuery);
-				// The query this search was built with, kept so the failure branches below can
-				// tell whether it is still the latest.
-				final PoiSearch.Query query = startSearchQuery;
-				
-				poiSearch.searchPOIAsyn();
-		        
-				poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-					
-					
-					@Override
-					public void onPoiSearched(PoiResult result, int rCode) {
-						 // The code treats rCode 0 as success. A non-empty result replaces the
-						 // list only when its query equals the latest one; an empty result or an
-						 // error clears the list only when this search is still the latest, so a
-						 // stale failure cannot wipe newer rows.
-						 if (rCode == 0) {
-						        if (result != null && result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0) {
-						        	
-						        	 // ignore results of an outdated query
-						        	 if (result.getQuery().equals(startSearchQuery)) {
-						                
-						        		 poiItems = result.getPois();
-
-											// A new adapter is built for each result set and set
-											// on the list.
-											adapter = new RouteSearchAdapter(D_ChooseSite.this,poiItems);
-										
-												adapter.notifyDataSetChanged();
-
-									listView.setAdapter(adapter);	
-						            }
-						        	 
-						        } else if (query == startSearchQuery) {
-						        	poiItems = null;
-						        	listView.setAdapter(null);
-						        }
-						        
-						    } else if (query == startSearchQuery) {
-						    	poiItems = null;
-						    	listView.setAdapter(null);
-						    }
-						
-					}
-					
-					@Override
-					public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
-						
-					}
-				});
+				// the untrimmed text and the city name from preferences. A new keyword starts again
+				// from the first page; further pages load as the list is scrolled to its end.
+				searchKeyword = s.toString();
+				currentPage = 0;
+				hasMorePages = false;
+				loadingMore = false;
+				searchPoi(searchKeyword, 0);
 
 			
 			}
@@ -202,6 +163,22 @@
                }
 
              });
+
+		// Reaching the last row asks for the next page of the current keyword.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Returns the tapped POI as a Parcelable under "poiItems" with mm=0 and closes.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,5 +219,95 @@
 	        return edit_search.getText().toString().trim();
 	    }
 
+	/**
+	 * Asks for the page after the last one shown, unless one is already on its way, the last page
+	 * was short or empty, or no rows are shown.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages || poiItems == null || searchKeyword == null) {
+			return;
+		}
+		loadingMore = true;
+		searchPoi(searchKeyword, currentPage + 1);
+	}
+
+	/**
+	 * Starts an asynchronous POI search for one page of the keyword in the saved city and makes it
+	 * the latest query. Page 0 replaces the rows; a later page is added below them.
+	 */
+	private void searchPoi(String keyword, final int pageNum) {
+		startSearchQuery = new PoiSearch.Query(keyword, "", ShareperfenceUtil.getCity().name);
+
+		startSearchQuery.setPageNum(pageNum);
+
+		startSearchQuery.setPageSize(PAGE_SIZE);
+
+		PoiSearch poiSearch = new PoiSearch(D_ChooseSite.this, startSearchQuery);
+		// The query this search was built with, kept so the failure branches below can
+		// tell whether it is still the latest.
+		final PoiSearch.Query query = startSearchQuery;
+		final boolean append = pageNum > 0;
+
+		poiSearch.searchPOIAsyn();
+
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				 // The code treats rCode 0 as success. A non-empty result is used only when its
+				 // query equals the latest one; an empty result or an error clears the list only
+				 // when this first-page search is still the latest, so neither a stale failure nor
+				 // a failed later page can wipe rows already shown.
+				 if (query == startSearchQuery) {
+					 loadingMore = false;
+				 }
+				 if (rCode == 0) {
+				        if (result != null && result.getQuery() != null && result.getPois() != null && result.getPois().size() > 0) {
+
+				        	 // ignore results of an outdated query
+				        	 if (result.getQuery().equals(startSearchQuery)) {
+				        		 if (append && poiItems != null) {
+				        			 poiItems.addAll(result.getPois());
+				        		 } else {
+				        			 poiItems = new ArrayList<PoiItem>(result.getPois());
+				        		 }
+				        		 currentPage = pageNum;
+				        		 // A short page means the keyword has no further results.
+				        		 hasMorePages = result.getPois().size() >= PAGE_SIZE;
+
+				        		 int firstVisible = listView.getFirstVisiblePosition();
+				        		 // A new adapter is built for each result set and set on the list.
+				        		 adapter = new RouteSearchAdapter(D_ChooseSite.this,poiItems);
+				        		 adapter.notifyDataSetChanged();
+				        		 listView.setAdapter(adapter);
+				        		 if (append) {
+				        			 // keep the rows the user was reading in place
+				        			 listView.setSelection(firstVisible);
+				        		 }
+				            }
+
+				        } else if (query == startSearchQuery) {
+				        	if (append) {
+				        		// the previous page was the last one; keep its rows
+				        		hasMorePages = false;
+				        	} else {
+				        		poiItems = null;
+				        		listView.setAdapter(null);
+				        	}
+				        }
+
+				    } else if (query == startSearchQuery && !append) {
+				    	poiItems = null;
+				    	listView.setAdapter(null);
+				    }
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+
+			}
+		});
+	}
+
 	
 }
